Code that works with a VIP type list keeps writing the same search loops by hand: walking dataList to find the type with a given vipTypeId, or walking a type's regionCharge list and comparing regionCode to find the bill settings for one region. Each copy has to handle a list that was never set and entries that are null. The response object should offer these two lookups itself, returning nothing when there is no match. That keeps the matching rule in one place and makes callers shorter and safer. The existing fields and accessors stay as they are.

The response class is a plain carrier. DataBean holds a list of DataListBean, and each DataListBean holds a list of RegionChargeBean. Every accessor hands back the stored list, or null when it was never set. The comment on getDataList already warns about that null, but the one on getRegionCharge does not. Nothing in the class answers the two questions callers actually ask: which VIP type has this id, and what is the charge for this region within a type.

The edit screen is a good example of the cost. It keeps a DataListBean being edited, loops with an index over the whole regionCharge list, and compares each entry's regionCode against a region before reading billtypeId and billName. It reaches the list through a mix of !! and ?. operators. A list that was never set would crash that loop. Any other screen that needs the same lookup would repeat all of it. The need comes from the shape of the data: both lists are keyed by a string id, and only a linear search exists.

I will add findVipType(String vipTypeId) to DataBean and findRegionCharge(String regionCode) to DataListBean. Both return the first matching element or null. To keep the definition of "same region" in one place, RegionChargeBean gets matchesRegion(String regionCode), and findRegionCharge uses it. Returning null fits the class, because every getter already yields null for missing data and the Kotlin callers already handle that with ?.

I considered building a Map from id to entry. I prefer a search because the beans are filled by deserialisation through setters and mutated by callers through the live lists that the getters return. A cached map would go stale the moment someone adds to regionCharge, and keeping it in sync would mean touching every setter. The lists are short, one entry per VIP type or per region, so a scan costs nothing that matters. I also avoid the get prefix on the new methods. Nothing that maps these beans by their accessor names would then mistake a lookup for a property. The stored fields and the existing getters and setters stay untouched, so the wire format does not change.

Edge cases. A null dataList or regionCharge returns null rather than throwing. A null argument returns null, and matchesRegion returns false for a null code, so an entry whose regionCode is also null is never treated as a match for "no region". Null elements inside either list are skipped. When ids repeat, the first entry in list order wins, which is what an index loop that stops at the first hit would give. Comparison is exact String.equals, with no trimming and no ignoring of case, the same as the == comparison the Kotlin loop does on strings today.

Examples. Take a DataBean whose dataList holds types with vipTypeId "3" and "7". Today, finding type "7" means a caller-written loop. With the change, findVipType("7") returns the second element and findVipType("9") returns null. On a DataBean whose list was never set, findVipType("7") returns null where a hand-written loop over getDataList() would throw. For a type whose regionCharge holds entries with regionCode "A01" and "B02", findRegionCharge("B02") returns the second entry, and its billtypeId and billName can be read straight off it. findRegionCharge(null) returns null even if some entry has no regionCode.

The header comment at the top of the file describes the class as plain getters and setters only. I extend it to mention the two lookups and their null result so it stays accurate. The existing comments on getDataList and getRegionCharge remain true, since those methods still return the stored lists. The new methods carry their own short comments stating what they return when nothing matches.

A test should pin down a first match when ids repeat, null for an unknown id, null for an unset list, null for a null argument, skipping of a null element, and that matchesRegion is false when both the argument and the field are null. No existing caller has to change. Later, the edit screen's index loop could become a single findRegionCharge call, but that belongs in the screen, not here.

@@ -2,7 +2,9 @@
  * Response to a VIP type list query: a code and a message wrap a DataBean whose dataList holds one
  * DataListBean per VIP type. Each type has a name, an id, a discount type and amount as strings, a
  * park name and an operation time. It also has a list of RegionChargeBean entries pairing a region
- * with a bill type. All classes use plain getters and setters and are Serializable.
+ * with a bill type. All classes use plain getters and setters and are Serializable. DataBean can
+ * look up a type by its vipTypeId and DataListBean a region charge by its regionCode; both lookups
+ * return null when nothing matches.
  */
 package com.android.icetech.car_park.business.vip.entry.response;
 
@@ -53,6 +55,22 @@
 
         public void setDataList(List<DataListBean> dataList) {
             this.dataList = dataList;
+        }
+
+        /**
+         * Returns the first VIP type whose vipTypeId equals the given id, or null when the list is
+         * unset, the id is null or no entry matches. Null entries in the list are skipped.
+         */
+        public DataListBean findVipType(String vipTypeId) {
+            if (dataList == null || vipTypeId == null) {
+                return null;
+            }
+            for (DataListBean item : dataList) {
+                if (item != null && vipTypeId.equals(item.getVipTypeId())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
@@ -111,6 +129,22 @@
                 this.regionCharge = regionCharge;
             }
 
+            /**
+             * Returns the first region charge of this type for the given region code, or null when
+             * the list is unset, the code is null or no entry matches. Null entries are skipped.
+             */
+            public RegionChargeBean findRegionCharge(String regionCode) {
+                if (regionCharge == null || regionCode == null) {
+                    return null;
+                }
+                for (RegionChargeBean charge : regionCharge) {
+                    if (charge != null && charge.matchesRegion(regionCode)) {
+                        return charge;
+                    }
+                }
+                return null;
+            }
+
             public String getTypeName() {
                 return typeName;
             }
@@ -173,6 +207,13 @@
                     this.regionCode = regionCode;
                 }
 
+                /**
+                 * True when this entry belongs to the given region code; a null code matches nothing.
+                 */
+                public boolean matchesRegion(String regionCode) {
+                    return regionCode != null && regionCode.equals(this.regionCode);
+                }
+
                 public String getBillName() {
                     return billName;
                 }
